The promotion QR code list can end up showing the wrong rows after a reload. If a reload starts while an earlier page is still on its way, the late reply is added to the fresh list, so rows appear twice or out of order. If a reload fails, the next load-more still trusts the reply from before it and skips the first page or claims there is no more data. A reload should start clean: only its own results count, and until its first page has arrived, load-more should just stop its indicator.

The list state lives in three fields that have to agree with each other: mList with the rows, page with a page index, and mQrcodeListResponse with the reply whose last flag steers load-more. Four places start the list over: initView, onRefresh, the MergePromoteRefresh callback and the successful delete. Each one clears mList, calls clearUi, sets page to 0 and queries. None of them touches mQrcodeListResponse, and none of them does anything about a query that is already running. Both faults come from those two omissions.

The first fault is the stale reply. Say page 0 has arrived with 20 rows and last false, and the user pulls to refresh. The present lines empty mList and ask for page 0 again. If that request fails, _onError puts up the invalid layout, but mQrcodeListResponse is still the reply from before the refresh. On the next load-more the null check passes, page++ gives 1, last is false, and page 1 is queried. Its rows land in an empty mList, so the user sees row 21 onward at the top and the first 20 rows are simply absent.

The same situation with a stored reply that says last is true goes wrong differently. After the failed refresh the screen shows the invalid layout, and load-more sets page to 0 and shows the toast saying there is no more data. That statement comes from a list that has already been thrown away.

The second fault is overlap. The refresh event arrives through mRxManager regardless of what the user is doing, so it can come while a load-more is in flight. Take page 1 on its way when the event fires: mList is cleared and page 0 is requested. If the replies come back as page 1 and then page 0, _onNext appends both, and mList holds rows 21 to 40 followed by rows 1 to 20. The stored reply is now the one for page 0 and page is 0, so the next load-more asks for page 1 and those rows appear a second time.

A pull-to-refresh can overlap too, because clearUi stops both indicators as soon as the reset runs, which leaves the gesture available while the query is still open. The subscriber is created with true as its second argument, which probably shows a loading dialog and may block touches, but I don't want the correctness of the list to rest on that.

Failures overlap as well. An old page 0 query that fails after a newer one has succeeded goes to the first-page branch of _onError, which sets the adapter's data to null and shows the invalid layout although mList is full. So whatever rule I choose has to cover _onError as much as _onNext.

The rule I settle on is that only the newest query counts. Each call to query takes the next value of a counter, mQuerySerial, and keeps it in a local; both callbacks compare the two and return if a later query has started. In the example above, the first page has number 1, the load-more number 2 and the reload number 3. When the reply numbered 2 arrives the counter is 3, so it is dropped whole. The reply numbered 3 then fills the empty mList with rows 1 to 20.

I consider comparing page numbers instead, since query already has the requested page in its parameter. That does not work for two overlapping reloads, where both ask for page 0 and look identical. Unsubscribing the older request is the other candidate, but it means keeping hold of the subscription and depends on how the subscriber deals with its dialog when it is cancelled, which I would still have to check. An early return lets the subscriber finish its normal course and only withholds the result from the list.

Returning early also leaves the indicators alone, and I want that. A dropped reply should not stop a spinner that belongs to the newer query. Nothing is left spinning either: a reload stops both indicators through clearUi at its start, and the newest query stops them in either callback.

The reset itself becomes one private method, reloadFromFirstPage, which the four places call. It does what they do now and also sets mQrcodeListResponse to null. The null check at the top of onLoadMore then does the rest without any change to it: while no first page has arrived for the current list, load-more stops its indicator and sends nothing. With the failed refresh from my first example, no request for page 1 goes out, and pulling to refresh remains the way to retry.

I also change what page means. Today load-more raises it before it knows the outcome, so _onError has to step it back and the last branch has to set it to 0. If page names the last page that was answered, both corrections disappear: onLoadMore asks for page + 1, and _onNext records the page when its reply is accepted. After page 0, load-more asks for 1; if that fails, page is still 0 and the next attempt asks for 1 again, the same number the old step-back produced.

A reply whose data is null keeps its present treatment. It is stored, it has no last flag, and the following load-more asks for the next page. Since page is recorded ahead of the data check, a null reply to page 1 leads to page 2, just as the raised counter does now. When last is true the toast and the stopped indicator stay, only without the detour through the counter.

Users of the class are not affected. The generated binding calls onViewClicked, and MyCentreFragment only builds an Intent for the activity; neither depends on paging. The comments do need care, though: the ones on page, on mQrcodeListResponse and on clearUi describe the old arrangement, as does the summary at the head of the file, so they have to change along with the code.

A test should control the order in which replies arrive. It should pin down that a page 1 reply arriving after a reload has begun leaves mList untouched, that an old failure doesn't replace a filled list with the invalid layout, and that of two overlapping reloads only the second contributes rows. It should also check that a failed reload followed by load-more sends no request, and that a failed page 1 is asked for again as page 1 with the first 20 rows still in place.

@@ -1,10 +1,11 @@
 /*
  * Lists entries fetched from publishQrcodeList in pages of 20, with pull-to-refresh and load-more,
  * and offers share, detail, update and delete actions on each row. Rows build up in mList, which
- * the adapter shows. page holds the last requested page and mQrcodeListResponse holds the last
- * reply, whose last flag decides whether load-more asks for another page. First display,
- * pull-to-refresh, a MergePromoteRefresh event and a successful delete all run the same reset:
- * clear mList, show the empty layout, set page to 0 and query page 0.
+ * the adapter shows. page holds the last answered page and mQrcodeListResponse holds its reply,
+ * whose last flag decides whether load-more asks for another page. First display,
+ * pull-to-refresh, a MergePromoteRefresh event and a successful delete all go through
+ * reloadFromFirstPage, which empties the list, forgets the last reply and queries page 0. Only
+ * the newest query may change the list; the outcome of any query it has overtaken is dropped.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -62,15 +63,20 @@
 
     private MergePromoteAdapter mergePromoteAdapter = null;
     /**
-     * Index of the page most recently requested, starting at 0. Load-more raises it before
-     * querying, and a failed later page steps it back.
+     * Index of the last page whose reply was accepted, starting at 0. Load-more asks for the page
+     * after it, and a failed query leaves it as it is.
      */
     private int page = 0;
     /**
-     * Reply to the most recent successful query. It stays null until the first reply arrives, and
-     * load-more only stops its indicator while it is null.
+     * Reply that belongs to page. It is null from the start of a reload until the first page
+     * arrives, and load-more only stops its indicator while it is null.
      */
     private PublishQrcodeListResponse mQrcodeListResponse;//合并推广二维码列表
+    /**
+     * Number of the newest query. Every query takes the next number, and a reply or failure whose
+     * number is no longer the newest is ignored, so an overtaken query cannot touch the list.
+     */
+    private int mQuerySerial = 0;
 
     @Override
     public void initView() {
@@ -88,11 +94,8 @@
 
         initCallBack();
 
-        // Starts from the same reset sequence that refresh, the refresh event and delete use.
-        mList.clear();
-        clearUi();
-        page = 0;
-        query(page);
+        // The first display is loaded the same way as refresh, the refresh event and delete.
+        reloadFromFirstPage();
     }
 
 
@@ -101,10 +104,7 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
+                reloadFromFirstPage();
             }
         });
         //加载更多
@@ -112,31 +112,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
+                // Without a first page for the current list there is nothing to continue from.
                 if (mQrcodeListResponse == null) {
                     mSrl.finishLoadMore();
                     return;
                 }
 
-                // page is raised before the last check. Example: after page 0 arrives with last
-                // false, this makes page 1 and queries it. If the stored reply for page 1 then
-                // says last, the next load-more raises page to 2, sets it back to 0 and sends no
-                // request.
-                page++;
-                if (mQrcodeListResponse.getData() != null) {
-
-                    if (mQrcodeListResponse.getData().getLast()) {
-                        page = 0;
-                        mSrl.finishLoadMore();
-                        CommonUtil.showSingleToast("已无更多数据!");
-                    } else {
-
-                        query(page);
-                    }
-                } else {
-                    // With no data in the previous reply there is no last flag to check, so the
-                    // next page is requested anyway.
-                    query(page);
+                if (mQrcodeListResponse.getData() != null && mQrcodeListResponse.getData().getLast()) {
+                    mSrl.finishLoadMore();
+                    CommonUtil.showSingleToast("已无更多数据!");
+                    return;
                 }
+
+                // page itself moves on only when the reply is accepted, so a failed page is asked
+                // for again by the next load-more. With no data in the previous reply there is no
+                // last flag to check, so the next page is requested anyway.
+                query(page + 1);
             }
         });
 
@@ -200,20 +191,19 @@
             @Override
             public void call(String s) {
 
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
+                reloadFromFirstPage();
             }
         });
     }
 
     /**
      * Requests one page of 20 rows. The page parameter shadows the field, so the callbacks below
-     * see the page this call asked for, not a later value of the field.
+     * see the page this call asked for, not a later value of the field. Starting a query overtakes
+     * every earlier one that is still running.
      */
     private void query(int page) {
 
+        final int serial = ++mQuerySerial;
         PublishQrcodeListRequest request = new PublishQrcodeListRequest(page, 20);
 
         ApiRef.getDefault().publishQrcodeList(CommonUtil.getRequestBody(request))
@@ -222,8 +212,15 @@
                     @Override
                     protected void _onNext(PublishQrcodeListResponse response) {
 
+                        // The rows of an overtaken query belong to a list that is gone. The
+                        // indicators are left to the newer query.
+                        if (serial != mQuerySerial) {
+                            return;
+                        }
+
                         // The reply is stored even when its data is null, so load-more always
-                        // checks the latest reply.
+                        // checks the latest reply and continues after the page it answered.
+                        MergePromoteActivity.this.page = page;
                         mQrcodeListResponse = response;
                         if (response.getData() != null) {
 
@@ -265,11 +262,14 @@
                     @Override
                     protected void _onError(String message) {
 
+                        // A late failure must not hide the rows of a newer query.
+                        if (serial != mQuerySerial) {
+                            return;
+                        }
+
                         // On a failed first page the invalid-data layout takes the place of the list;
-                        // a failed later page keeps the loaded rows and steps the counter back.
-                        if (page > 0) {
-                            MergePromoteActivity.this.page = page - 1;
-                        } else {
+                        // a failed later page keeps the loaded rows and the last answered page.
+                        if (page == 0) {
                             mergePromoteAdapter.setNewData(null);
                             mergePromoteAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
                         }
@@ -371,18 +371,28 @@
 
                         // The list is reloaded from page 0 after a delete instead of removing the
                         // row locally, so paging starts over from a consistent state.
-                        mList.clear();
-                        clearUi();
-                        page = 0;
-                        query(page);
+                        reloadFromFirstPage();
 
                     }
                 });
     }
 
     /**
-     * Empties the adapter, shows the empty layout and stops both indicators. The callers reset
-     * mList and page, not this method.
+     * Starts the list over: drops all rows, forgets the reply they came with and asks for page 0.
+     * Until that page arrives, load-more has no reply to go by and sends no request. If the page
+     * fails, that stays so until the next reload.
+     */
+    private void reloadFromFirstPage() {
+        mList.clear();
+        clearUi();
+        mQrcodeListResponse = null;
+        page = 0;
+        query(page);
+    }
+
+    /**
+     * Empties the adapter, shows the empty layout and stops both indicators. The paging state is
+     * reset by reloadFromFirstPage, not by this method.
      */
     private void clearUi() {
         mergePromoteAdapter.setNewData(null);
